The order history list has no way to load further pages as the user scrolls. The adapter ends every non-empty list with a footer holding a progress bar, but nothing ever turns that bar off, and the scroll position it reads while binding rows is thrown away. A screen should be able to have the adapter ask it for the next page when the user nears the end, one request at a time, and to report when a request is over and whether more orders remain. Once none remain, the progress bar should disappear. Screens that do not opt in must behave as they do today.

The adapter looks like it was meant to support paging and stopped halfway. At the end of onBindViewHolder it calls getChildCount, getItemCount and findLastVisibleItemPosition on the layout manager and discards all three results. Those are the values an end-of-list check needs, but no check is made. The footer holder finds a ContentLoadingProgressBar and never touches it again, so the bar keeps whatever visibility its layout gives it, even when every order is already loaded.

The cause is missing state rather than a wrong condition. The adapter does not know whether a page is being fetched, does not know whether anything is left to fetch, and has nobody to ask for it. The listener it already takes receives a row position after an audit request succeeds, which is a different event. Reusing it for paging would make existing implementations receive calls they do not expect, so paging gets its own small interface and its own setter.

I make this opt-in. MyHistoryOrderListActivity builds the adapter with a list, a layout manager and an audit listener, and later calls refresh with its list. Both calls keep their signatures and effects. As long as no paging listener is registered, the end-of-list check answers false first thing and the footer bar keeps its inflated visibility. That screen probably has some way of its own to fetch further pages, which should be checked before it opts in, because two mechanisms side by side would fetch the same page twice.

The obvious place for the check would be where the discarded calls are now, inside onBindViewHolder. I decide against that. Binding happens before the row is laid out, and RecyclerView may bind rows ahead of time, so the last visible position read there lags behind what the user sees. It also only runs when a row is bound, so scrolling over rows that are already bound triggers nothing. A scroll listener, added when the adapter attaches to a RecyclerView and removed when it detaches, sees the position at the right moment. The three discarded reads then have no purpose and go.

The rule is simple: ask when the last visible row is within three rows of the footer. Take 20 orders. getnumber gives 21, so the footer sits at position 20 and the threshold is 17. With position 16 as the last visible row nothing happens; at 17 the screen is asked for more. Today the same scroll to position 17 only computes numbers that are dropped, and the user reaches a footer that leads nowhere.

Small lists need care with that arithmetic. With 2 orders the count is 3 and the threshold becomes minus one, which happens to equal RecyclerView.NO_POSITION, the value the layout manager returns when nothing is laid out. Without an explicit test, an unlaid list would look as if its end were in view. So I exclude that value by name before comparing. An empty list gives a count of 1, which stands for the placeholder row, and in that case the adapter does not ask at all, because the first page is the screen's own business.

A first page shorter than the screen cannot be scrolled, yet there may be more pages. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so I do not filter on the scroll direction or distance. After such a short page arrives the check runs once and the next page is asked for. Ignoring calls with a zero dy would look tidy and would strand exactly these users.

Those callbacks can arrive at moments when changing the adapter's rows is not welcome, and a screen that answers from a cache could call refresh straight from inside the request. So I post the request on the RecyclerView instead of calling the listener directly. Several scroll events may queue the task before it first runs. The task therefore repeats the whole check when it runs: the first run marks a page as loading, and later runs see that and do nothing. Detaching removes any task still waiting.

Repeating the check also covers a refresh that slips in between. If 20 more orders arrive before a queued task runs, the count is 41 and the threshold is 37, so a last visible position of 17 no longer qualifies and no needless request goes out. This works because the threshold comes from getnumber, which follows the current list, and not from a number remembered at scroll time.

The end of a request has to be reported by the screen, because only it knows how the fetch went. I considered letting refresh clear the loading mark. But refresh also serves plain redraws, a failed page never reaches it, and it cannot tell whether the last page has arrived. So refresh leaves paging alone, and one separate call ends the request and says whether more orders may follow. After a successful page the screen calls both; after a failure it calls only the second, passing true.

Failure must not turn into a tight loop. When the reported answer is the same as before, the footer is not redrawn, so the report itself causes no layout and no fresh scroll callback. The next attempt comes from the user. For a list already resting at its end there may be no distance left to scroll, so I also check when the scroll state returns to idle, and a drag against the end becomes a retry.

For the footer I set visibility directly rather than using the bar's own show and hide methods, since those apply delays meant for short operations, and a recycled row should simply reflect the current state. When a paging screen reports that nothing is left, the bar becomes invisible rather than gone, so it still takes up its space and the end of the list does not jump. In every other state it gets back the visibility it was inflated with, which the holder remembers. This also makes it reappear if a screen starts again from the first page and reports that more is available. The one assumption is that the footer layout contains the bar under that id, which it probably does since the holder already looks it up.

Changing the remaining-orders state redraws only the footer, through a change notice for the last position. When the list is empty, position 0 is the placeholder, which has no bar, so the notice is skipped. The audit request and the way order rows are filled have no part in this, and I leave them alone.

Tests should pin down the boundary with 20 orders, at last visible positions 16 and 17, and the 2-order case where nothing is laid out yet. They should show that repeated scrolling before the report leads to one request, that reporting true allows another, and that reporting false stops requests and hides the bar. A last case without a paging listener should show that no request is made and the bar keeps its inflated visibility, because that is what existing callers depend on.

@@ -5,7 +5,9 @@
  * content rows with a 1-based number, the order fields and a status. Tapping a row's detail
  * control opens MyHistoryOrderDetailActivity with the order id, and refresh swaps the list and
  * redraws. queryWaterMarkList submits an audit decision through ApiService and reports the row
- * position to the listener on success.
+ * position to the listener on success. A screen that registers a load-more listener is asked for
+ * the next page when scrolling comes near the footer. It reports back through finishLoadMore,
+ * which also decides whether the footer still shows its progress bar.
  */
 package club.dorririo.app.xuhtdx0.adapter;
 
@@ -39,6 +41,16 @@
 
 public class HistoryOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Asked for the next page of orders when the user comes near the end of the loaded ones.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Not called again until finishLoadMore has ended the request.
+         */
+        void onLoadMore();
+    }
+
     Context context;
     /**
      * Backing data, replaced as a whole by refresh and read again when a detail control is tapped.
@@ -47,17 +59,72 @@
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NODATA = 2;
+    /**
+     * How many rows before the footer the next page is asked for.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
     LinearLayoutManager layoutManager;
     /**
      * Notified with the row position once an audit request succeeds.
      */
     MyOnItemCallBackListener listener;
+    /**
+     * Null until a screen wants paging. Without it the adapter never asks for more orders.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is asked for until finishLoadMore is called.
+     */
+    private boolean loadingMore=false;
+    /**
+     * False once the screen has reported that no orders are left to load.
+     */
+    private boolean hasMore=true;
+    /**
+     * Checks again when it runs, so several queued scroll events ask for one page only.
+     */
+    private final Runnable loadMoreTask=new Runnable() {
+        @Override
+        public void run() {
+            if(shouldLoadMore()){
+                loadingMore=true;
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
+    private final RecyclerView.OnScrollListener scrollListener=new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with 0 and 0 when a layout changes the visible rows, so a page too
+            // short to scroll still leads to the next one.
+            askForMore(recyclerView);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Dragging a list that already rests at its end retries a failed page.
+            if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                askForMore(recyclerView);
+            }
+        }
+    };
     public HistoryOrderAdapter(Context context, List<SubmitOrderBean.DataBean.RowsBean> list, LinearLayoutManager layoutManager,MyOnItemCallBackListener listener) {
         this.context=context;
         this.list=list;
         this.layoutManager=layoutManager;
         this.listener=listener;
     }
+
+    /**
+     * Turns paging on and assumes that more orders may follow. Null turns paging off.
+     */
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener=loadMoreListener;
+        loadingMore=false;
+        hasMore=true;
+        redrawFooter();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An empty list gives a single placeholder row at position 0. Otherwise the last index is
@@ -73,11 +140,24 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Keeps the caller's list reference and redraws every row. The paging state stays as it is, so
+     * a screen that loads pages also calls finishLoadMore.
      */
     public void refresh(List<SubmitOrderBean.DataBean.RowsBean>list){
         this.list=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running page request, whether it succeeded or failed. Pass true if more orders may
+     * follow, also after a failure, and false once the last page is loaded.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore=false;
+        if(this.hasMore!=hasMore){
+            this.hasMore=hasMore;
+            redrawFooter();
+        }
     }
 
     @Override
@@ -97,7 +177,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only content rows are filled. Placeholder and footer rows stay as inflated.
+        // The footer only updates its progress bar, and the placeholder stays as inflated.
+        if(getItemViewType(position)==TYPE_FOOTER){
+            ((HistoryOrderAdapter.FootViewHolder) holder).bindProgress();
+        }
+        // Only content rows are filled with order data.
         if(getItemViewType(position)!=TYPE_NODATA&&getItemViewType(position)!=TYPE_FOOTER){
             HistoryOrderAdapter.MyViewHolder myViewHolder= (HistoryOrderAdapter.MyViewHolder) holder;
             // The shown number is 1-based, so position 0 displays 1.
@@ -126,10 +210,19 @@
             }
         }
 
-        layoutManager.getChildCount();
-        layoutManager.getItemCount();
-        layoutManager.findLastVisibleItemPosition();
-
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeCallbacks(loadMoreTask);
     }
 
     @Override
@@ -141,6 +234,35 @@
      */
     int getnumber(){
         return list!=null? list.size()+1 :1;
+    }
+
+    /**
+     * True when paging is on, no page is being loaded, more may follow and the end is near.
+     */
+    private boolean shouldLoadMore(){
+        // A count of 1 is the placeholder row. The first page is up to the screen.
+        if(loadMoreListener==null||loadingMore||!hasMore||getnumber()==1){
+            return false;
+        }
+        // With 20 orders the footer is at 20, so the next page is asked for from position 17 on.
+        int lastVisible=layoutManager.findLastVisibleItemPosition();
+        return lastVisible!=RecyclerView.NO_POSITION&&lastVisible>=getnumber()-1-LOAD_AHEAD_ROWS;
+    }
+
+    /**
+     * Posts the request, because rows must not be changed from inside a scroll callback.
+     */
+    private void askForMore(RecyclerView recyclerView){
+        if(shouldLoadMore()){
+            recyclerView.post(loadMoreTask);
+        }
+    }
+
+    private void redrawFooter(){
+        // An empty list has a placeholder instead of a footer.
+        if(getnumber()>1){
+            notifyItemChanged(getnumber()-1);
+        }
     }
 
 
@@ -164,13 +286,21 @@
     }
 
     /**
-     * Footer row with a progress bar that this adapter never toggles.
+     * Footer row with a progress bar that is hidden once a paging screen has no more orders.
      */
     private class FootViewHolder extends RecyclerView.ViewHolder{
         ContentLoadingProgressBar contentLoadingProgressBar;
+        int inflatedVisibility;
         public FootViewHolder(View itemView) {
             super(itemView);
             contentLoadingProgressBar=itemView.findViewById(R.id.pb_progress);
+            inflatedVisibility=contentLoadingProgressBar.getVisibility();
+        }
+
+        void bindProgress(){
+            // INVISIBLE keeps the space of the bar, so the end of the list does not jump.
+            boolean finished=loadMoreListener!=null&&!hasMore;
+            contentLoadingProgressBar.setVisibility(finished?View.INVISIBLE:inflatedVisibility);
         }
     }
 
